When the list of all questions stays empty, nothing this screen writes to the log says why. A refused response, an accepted one without questions and a failed request leave no trace of their own there. Please make each load diagnosable from the device log: that it was requested, how it ended, how long it took, how many questions came back, and the cause if it failed. A refused or empty result should stand out from a normal one. Log no question content, and leave what the user sees and the error handling as they are.

The screen fetches its questions once in onCreate, and that fetch can go wrong in ways that look alike from outside. A response that checkResponse turns down falls past the if with no else branch, so the list is left alone and this code records nothing. A response that passes but holds zero questions clears the list and adds nothing. An error hides the progress bar and goes to handleError. In the first two cases the user may simply see an empty page, and the log has no line from this class to tell them apart.

The cause is that the subscriber only acts on outcomes and never reports them. handleError and checkResponse are inherited and probably tell the user something, and they may log as well, which still has to be checked. Even so, they cannot know that this was the question fetch, when it started, or how many questions the screen was holding. Those facts exist only here, so this is where they belong in the log.

I use the platform's Log class with one tag for the class. The tag is 20 characters long, which keeps it under the 23-character limit that older Android versions put on tags. Debug level suits the request and a normal load. Warning suits a refused response and an accepted one with nothing in it, so that filtering by level brings up the odd cases. Error level suits onError.

For the timing I read SystemClock.elapsedRealtime just after the progress bar is shown, before the request is built. Wall-clock time can jump when the device syncs its clock, which would give absurd or negative durations. The reading is a final local and not a field: the anonymous subscriber can capture it, and it belongs to exactly one fetch. The duration therefore covers the wait for the IO thread and the hop back to the main thread, which is close to what the user experiences.

In onResponse I call checkResponse once and keep its answer. Calling it a second time just for the log would be wrong, because it may well have side effects such as showing a message. The line is written after the check and before questions.clear(), so the refused case can truthfully state how many questions are still held, and an accepted response is on record even if replacing the list then fails.

Take a response that passes the check with 12 questions, 340 ms after the request. Today the list is replaced and the log gets nothing from this class. With the change the list is replaced in the same way, and the log reads "Question response accepted: 12 questions after 340 ms". If checkResponse refuses a response without a list after 95 ms on a fresh screen, today the if is skipped silently. Afterwards it is still skipped, with a warning that says "Question response refused: no list after 95 ms; still holding 0".

The refused case is also the one where the logging itself could do harm. A refused response may have no data, and the present code never calls getData on it. The helper therefore treats a null response or a null list as "no list" and does not ask for its size. An accepted response with a null list is different: addAll throws on it today and will continue to do so, and RxJava probably routes that exception to onError. The log then shows a warning about the missing list followed by the failure, which explains the exception far better than its stack trace alone.

In onError the order stays hide first and handleError last, with the log line in between, so the failure is recorded even if handleError throws. I put the exception's own text into the message as well as passing the throwable. Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is about the most ordinary failure for this fetch. Without that text the line would say that something failed and not what. The comment above those lines describes the order, so it has to mention the new step.

I leave two things out on purpose. Completion gets no line of its own, because the response line already says how the load ended and a second one would only be noise. The questions themselves are never written, only their number, since the log is no place for content. A request line with no outcome after it also tells something: the fetch was still running, or was probably cancelled along with the screen.

Callers are unaffected. ProductSafeFragment starts this activity with a plain intent, and that continues to work unchanged. A test could feed the subscriber a passing response with questions, a passing empty one, a refused one without a list, and an error. It should pin the level and the count in each case, that checkResponse runs once per response, and that handleError still receives the same throwable. Exact durations should not be asserted.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.talravia.android.R;
@@ -28,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionsAllActivity extends BaseActivity implements QuestionAdapter.QuestionClickListener {
+    /**
+     * Tag of the log lines that follow the question fetch from its request to its outcome.
+     */
+    private static final String TAG = "QuestionsAllActivity";
+
     private QuestionsAllBinding binding;
     private QuestionAdapter adapter;
     /**
@@ -56,6 +63,33 @@
         return false;
     }
 
+    /**
+     * Logs how checkResponse judged the fetched questions. Only their number is written, never
+     * their content. A refused response may carry no list, so a missing one is reported as such.
+     */
+    private void logQuestionResponse(Response<List<QuestionItem>> response, boolean accepted,
+                                     long startedAt) {
+        List<QuestionItem> data = response == null ? null : response.getData();
+        String summary = (data == null ? "no list" : data.size() + " questions")
+                + " after " + millisSince(startedAt) + " ms";
+        if (!accepted) {
+            Log.w(TAG, "Question response refused: " + summary
+                    + "; still holding " + questions.size());
+        } else if (data == null || data.isEmpty()) {
+            // Nothing to show although the check passed, so it must not read like a normal load.
+            Log.w(TAG, "Question response accepted without questions: " + summary);
+        } else {
+            Log.d(TAG, "Question response accepted: " + summary);
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +107,10 @@
 
         // Stays visible until onCompleted or onError hides it.
         binding.progressBar.show();
+        // Taken before the request is built, so the logged times cover the whole wait.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Question list requested");
+
         // ResponseSubscriber is untyped, so onNext receives Object and casts it to a raw Response
         // before passing it to onResponse.
         addSubscription(RetrofitProvider.getNrlcService().getQuestionAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
@@ -83,8 +121,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides the progress bar first, then hands the error to handleError.
+                // Hides the progress bar first, logs the failure, then hands the error to
+                // handleError.
                 binding.progressBar.hide();
+                // The error is also part of the message, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Question list failed after " + millisSince(startedAt)
+                        + " ms, holding " + questions.size() + " questions: " + e, e);
                 handleError(e);
 
             }
@@ -92,7 +135,11 @@
             public void onResponse(Response<List<QuestionItem>> response) {
                 // Only a response passing checkResponse replaces the list; otherwise the questions
                 // already shown stay.
-                if (checkResponse(response)) {
+                boolean accepted = checkResponse(response);
+                // Logged before the list is touched, so the line is there even if replacing it
+                // fails.
+                logQuestionResponse(response, accepted, startedAt);
+                if (accepted) {
                     questions.clear();
                     questions.addAll(response.getData());
                     adapter.setQuestions(questions);
